A map entry gives no way to tell whether its key is still in the map. When the key has been removed, getValue returns null, and that looks the same as a key that is present with a stored null value. The comment in getValue already admits this. Callers that hold an entry across changes to the map cannot tell a live entry from a stale one. They also cannot ask for a fallback value when the key is gone. The entry should be able to report whether its key is present and return a caller-chosen default for an absent key. A stored null should still come back as null.

The entry holds one captured key and a cached slot index. getValue works in one of two ways. If the backing map has a delegate from delegateOrNull(), it returns finalhashMap.get(this.key). Otherwise it calls syncIndex, which revalidates or recomputes index through indexOf. If index ends up -1 it returns null; if not, it reads valueArray()[index]. The comment next to that -1 branch says plainly that this null "cannot be told apart from a stored null value". So the entry can lose information, and callers have nothing else to ask.

That loss matters most for an entry that outlives changes to the map. Someone keeps a MapEntry and the key is removed elsewhere. Later the holder wants to know whether the entry still means anything. Today it gets null from getValue either way. setValue makes it worse: on an absent key it quietly puts the key back, so "call setValue and see" cannot serve as a probe.

I want two small additions on the entry itself. The first is a presence check. The second is a read that takes a default. The presence check is isPresent(). With a delegate it asks finalhashMap.containsKey(this.key). Without one it runs syncIndex and reports whether index is not -1. syncIndex already does the work of deciding whether the key is still there. It takes the fast path when the cached slot is in range and holds an equal key, and it falls back to indexOf otherwise. So the check adds no new lookup logic and keeps index fresh as a side effect, the same way getValue does.

The default-taking read is getValueOrDefault(Object defaultValue). It follows the usual Map.getOrDefault contract. A present key returns its stored value, even null, and only an absent key yields defaultValue. On the delegate path I call get first and fall back to containsKey only when the result is null. That costs one lookup in the common case. I could call the delegate's own getOrDefault instead, but some Map implementations treat null values unevenly there. Spelling out the get/containsKey pair keeps the null-value behaviour the same whatever the delegate is. On the array path the logic is what getValue already does, except the -1 branch returns defaultValue.

With that in place, getValue no longer needs its own copy of the slot logic. It becomes getValueOrDefault(null). I checked that this gives the same results. On the delegate path, a non-null get result is returned as before. A null result triggers containsKey, and both outcomes return null (the stored null or the null default). The only difference is one extra containsKey call when the value is null, and it has no observable effect. On the array path the code is identical with null substituted. So getValue keeps its contract, and the comment about the ambiguous null moves to where it is still true. It now points readers at isPresent and getValueOrDefault as the ways to resolve it.

Other approaches suggest themselves. One is to have getValue throw when the key is gone, but that breaks the null-returning behaviour callers rely on today. Another is a sentinel like BackingMap.NOT_FOUND returned from getValue. That object is already referenced in the constructor and syncIndex, but it would leak an internal marker into a public Object-returning method, and callers comparing against null would silently misbehave. A third is to expose the public index field as the presence signal. Index is only meaningful right after syncIndex, and it is meaningless on the delegate path, where it is never updated. A method that handles both paths is the honest interface.

Here is an example with a map that holds key "a" mapped to null and no delegate, plus an entry built for "a". Today getValue returns null. After "a" is removed, getValue still returns null. With the new lines, while "a" is present, isPresent() is true and getValueOrDefault("x") returns null, the stored value. After removal, syncIndex recomputes index to -1, so isPresent() is false and getValueOrDefault("x") returns "x". With a delegate map holding "b" -> 5, getValueOrDefault(0) returns 5 from get without calling containsKey. Once "b" is removed, get returns null, containsKey returns false, and the result is 0.

There are edge cases. If the key is absent and setValue is called, the key is re-added through put and index stays -1, as the setValue comment says. A following isPresent call runs syncIndex, which finds the key again through indexOf and returns true. So the new methods correct the stale -1 rather than trust it. A captured null key also works: syncIndex compares with equalsNullable, and containsKey on the delegate accepts null for maps that allow null keys. Both new methods call syncIndex just as getValue does, so they have the same concurrency assumptions as the existing code. There is no extra locking and no extra guarantee.

The class-level comment describes when the slot is revalidated, and the javadoc on index describes what it holds. The class comment names get and put for the delegate path and ties revalidation to each read or write of valueArray. Those need a word about the presence check too, or they become incomplete. I'll extend them rather than rewrite them.

A test should pin down several things. It should check that getValueOrDefault returns a stored null rather than the default, on both the delegate and array paths. It should check that it returns the default once the key is removed. It should check that isPresent flips to false after removal and back to true after setValue re-adds the key. And it should check that getValue still returns exactly what it did before for present, null-valued and absent keys.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry-style view over a BackingMap for one key captured at construction. When the map has a
  * delegate map, get and put go straight to it; otherwise the entry caches the key's slot index and
- * re-validates it through syncIndex before each read or write of valueArray.
+ * re-validates it through syncIndex before each read or write of valueArray, and before each
+ * presence check. isPresent and getValueOrDefault let callers tell an absent key apart from a
+ * stored null value.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 public final class MapEntry extends KeyValueEntry {
     /**
-     * Last known slot of key in keyArray(), or -1 when the last lookup found none.
+     * Last known slot of key in keyArray(), or -1 when the last lookup found none. Refreshed by
+     * getValue, getValueOrDefault, isPresent and setValue when the map has no delegate.
      */
     public int index;
 
@@ -54,18 +57,47 @@
 
     @Override
     public final Object getValue() {
+        // An absent key yields null here, which cannot be told apart from a stored null value; use
+        // isPresent or getValueOrDefault when that difference matters.
+        return this.getValueOrDefault(null);
+    }
+
+    /**
+     * Reports whether key is currently in the map. Unlike a null from getValue, false here always
+     * means the key is absent, even when the map stores null values.
+     */
+    public final boolean isPresent() {
+        BackingMap backingMap = this.map;
+        Map finalhashMap = backingMap.delegateOrNull();
+        if (finalhashMap != null) {
+            return finalhashMap.containsKey(this.key);
+        } else {
+            this.syncIndex();
+            return this.index != -1;
+        }
+    }
+
+    /**
+     * Like getValue, but returns defaultValue instead of null when key is no longer in the map. A
+     * stored null value is still returned as null.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
         BackingMap backingMap = this.map;
         Map finalhashMap = backingMap.delegateOrNull();
         // When delegateOrNull() is non-null, the map is read directly and the cached index is not used.
         if (finalhashMap != null) {
-            return finalhashMap.get(this.key);
+            Object value = finalhashMap.get(this.key);
+            // containsKey is only consulted for a null result, to separate a stored null from absence.
+            if (value != null || finalhashMap.containsKey(this.key)) {
+                return value;
+            }
+            return defaultValue;
         } else {
             this.syncIndex();
             int currentIndex2 = this.index;
-            // The key is no longer in the map; this null cannot be told apart from a stored null
-            // value.
+            // The key is no longer in the map.
             if (currentIndex2 == -1) {
-                return null;
+                return defaultValue;
             }
             Object[] thisArray1 = backingMap.valueArray();
             return thisArray1[currentIndex2];
